The KIE repository stand-in checks both a user and a password before it serves the kjar, but the tests only ever send a wrong password. The user is always the right one, so a stand-in or a Main that ignores the user would go unnoticed. A case with a wrong user and the right password should be refused just as the wrong password is.

Today the treat helper writes the flow_types_config row and runs Main with three KIE settings. The repository URL comes from the static url. The user is the literal "kie". The password is the parameter, so a test can send a wrong one. The stub is started with "kie" and "secret" as the credentials it checks. Only half of that check is exercised: wrongCredentialsAreRefused sends "wrong" as the password, while the user is fixed in treat and can never be wrong.

The straightforward fix is to let a test choose the user the same way it chooses the password. I keep the existing three-argument treat exactly as callers use it today and have it delegate to a new four-argument form with "kie" as the user. The four-argument form holds the body that was in treat, with the user parameter in place of the literal. That leaves every existing call, and any call from elsewhere in the test tree, unchanged.

I could instead change treat's signature and update every call site. That would touch five tests for no gain and could break other callers. I could also build the Programs.config map inline in the new test, but that would duplicate the flow insert and the KIE settings. Those two copies could drift apart, for example if the jar URL key ever changed.

The new test, wrongUserIsRefused, mirrors the wrong-password test. It uses its own code, J14USER, and its own prefix, J14E, so its flow row and any loaded items stay apart from the other cases. The row step points at premediation.labelRow, so Main has to build the container. The user is "intruder" and the password is the correct "secret". The assertions are the same as in the password case: the output must contain "impossible to create kie container" and "401", with the output as the message. I deliberately do not assert on the copy table. Whether the chain stops before the store when container creation fails is probably so, but that is not something the test needs to pin down.

Concretely, treat("J14AUTH", "wrong", …) sends user kie and password wrong, both before and after this change, and the stub answers 401. The new call treat("J14USER", "intruder", "secret", …) sends user intruder and password secret. Before this change there was no way to express that. Now the stub should refuse it with 401 as well, and if it ever accepted the download the test would fail and print the run's output.

@@ -90,9 +90,17 @@
 	 * is everything Main printed.
 	 */
 	static String treat(String code, String password, String process) throws Exception {
+		return treat(code, "kie", password, process);
+	}
+
+	/**
+	 * Same as treat with the user kie, but the user parameter lets a test send a wrong user as
+	 * well as a wrong password.
+	 */
+	static String treat(String code, String user, String password, String process) throws Exception {
 		cql().execute("INSERT INTO grd.flow_types_config (code, process, for_test) VALUES (?, ?, true)", code, process);
 		return Programs.run(Main.class, Programs.config(Map.of("code", code, "tenant", "grd", "mode", "TREATMENT",
-				"wildfly.kie.repo.url", url, "wildfly.kie.user", "kie", "wildfly.kie.pass", password)));
+				"wildfly.kie.repo.url", url, "wildfly.kie.user", user, "wildfly.kie.pass", password)));
 	}
 
 	/**
@@ -186,6 +194,19 @@
 	}
 
 	@Test
+	void wrongUserIsRefused() throws Exception {
+		// The password is right, but the user is not the one the stub checks, so the kjar download
+		// must be refused just as with a wrong password.
+		String out = treat("J14USER", "intruder", "secret", chain("J14E", """
+				{"className": "com.quarotix.etls.EtlCallProcessRow", "etl-name": "row", "processId": "premediation.labelRow", "inputs": {}}""",
+				"\"options\": {\"keyspace\": \"grd\", \"table\": \"test_items_copy\"}"));
+
+		// The output must show the container error together with the HTTP 401 status.
+		assertTrue(out.contains("impossible to create kie container"), out);
+		assertTrue(out.contains("401"), out);
+	}
+
+	@Test
 	void missingProcessIdIsRejected() {
 		// Each of the four process steps, built with an empty parameter map, must throw this exact
 		// message, spaces included, from process.
